When connectivity drops, the network status icon switches to its "bad network" level and a long toast with a fixed Chinese message always pops up. Apps that embed this helper cannot change that text, shorten it, or turn it off, for example on kiosk screens where the icon is enough or where a different wording or language is needed. Callers should be able to choose the text and length of this notice, or suppress it entirely. The icon behaviour must stay the same, and the current message and length remain the default.

Today the connectivity receiver handles a broadcast carrying EXTRA_NO_CONNECTIVITY set to true in three steps. It sets the image level to 100, logs "connect state:false", and calls Toast.makeText with a string literal and Toast.LENGTH_LONG. The literal and the duration are both inline in the anonymous receiver. No field, constructor argument or method reaches them. The only way to change the notice is to edit the class, and the only way to avoid it is to not use the helper at all, which would also lose the icon handling.

That is a real gap for a class whose job includes reflecting network state in the UI. The icon update and the toast are two separate signals. Some screens want both. Some only want the icon because they show their own banner or dialog. Some want the same toast in other words. The header comment also presents the toast as a fixed part of the behaviour ("100 with a toast when connectivity is lost"), so that sentence has to be reworded once the toast becomes optional.

I plan to keep the notice settings as two instance fields: disconnectMessage, a CharSequence, and disconnectDuration, an int. Both get field initializers, so the existing two-argument constructor needs no change and still yields exactly today's behaviour. The message defaults to a new public constant, DEFAULT_DISCONNECT_MESSAGE, which holds the same text as the current literal. The duration defaults to Toast.LENGTH_LONG. Making the constant public lets a caller who changed the message restore the original without copying the string. Field initializers run before the constructor body, so the values are in place before start() can register anything.

The receiver reads the message into a local. If it is null, no toast is shown. Otherwise it calls Toast.makeText(context, message, disconnectDuration). Toast.makeText already has a CharSequence overload, so passing the field works and also allows styled text. The image level of 100 and the log line still come first and do not depend on the new settings. Switching off the toast therefore never changes what the icon shows. The branch for connectivity with ethernet up, which pins the level to 1000, is untouched.

I choose null as the "off" value instead of adding a separate boolean flag. A flag plus a message would allow awkward states, such as an enabled flag with no text. One nullable value says it all. I do not special-case the empty string. A caller who sets one gets what they asked for, and the helper does not guess at intent.

For the duration I validate instead of passing any int through. Toast only honours its two length constants. A caller could easily pass a millisecond count such as 3000, expecting a three-second toast, and get some other behaviour without any warning. So the setter throws IllegalArgumentException for anything other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and its comment says so. Failing at configuration time is better than a notice that quietly behaves differently from what the caller expected.

I also add a three-argument constructor taking the message. It delegates to the existing constructor and then stores the text, so a caller can set it up in one expression. Getters for both settings make the current values readable, for example when a screen wants to save and restore them. The existing constructor signature, start(), stop() and all static helpers keep their names and behaviour. The other parts of the program that use this class appear to call only isNetworkConnected and getLocalMacAddressFromIp, so they are not affected at all.

Here are two concrete cases. A broadcast with EXTRA_NO_CONNECTIVITY true, on a helper built with the two-argument constructor, currently gives level 100 and a long toast with the fixed text. After the change it gives exactly the same, because the fields hold that text and LENGTH_LONG. Now take the same broadcast after setDisconnectMessage(null). Today that is impossible to express. With the new lines the level is still set to 100 and the log line still appears, but no toast is created. After setDisconnectDuration(Toast.LENGTH_SHORT) with the default text, the same text appears as a short toast. A call of setDisconnectDuration(3000) throws, and the stored duration stays at its previous value.

The settings are plain fields read on each broadcast, so changing them between start() and stop() takes effect on the next broadcast without re-registering anything. Receivers registered this way are delivered on the main thread, and callers will normally configure the helper from UI code, so I do not add synchronization. The wifi receiver never shows a toast, so it needs no change.

A test should pin down four things. First, a default-constructed helper receiving a no-connectivity broadcast shows a toast with DEFAULT_DISCONNECT_MESSAGE and LENGTH_LONG and sets level 100. Second, after a null message, level 100 is still set but no toast is shown. Third, a custom message and a short duration reach the toast unchanged. Fourth, an out-of-range duration throws and leaves the getter returning the old value.

@@ -1,7 +1,8 @@
 /*
  * Drives a network status icon and answers static network queries. The constructor builds two
  * broadcast receivers that set the image level of the given view: 1000 while ethernet is
- * connected, 100 with a toast when connectivity is lost, and otherwise the absolute wifi RSSI.
+ * connected, 100 when connectivity is lost, and otherwise the absolute wifi RSSI. Losing
+ * connectivity also shows a toast whose text and length callers may change or switch off.
  * start() registers both receivers on the stored context and stop() unregisters them, so the calls
  * must come in pairs. The static helpers ask ConnectivityManager for ethernet, wifi or
  * active-network state and walk NetworkInterface for a local IP or MAC string.
@@ -37,6 +38,18 @@
     private ImageView imageView;
     private IntentFilter wifiFilter;
     private IntentFilter connectivityFilter;
+    /**
+     * Toast text used on lost connectivity until setDisconnectMessage changes it.
+     */
+    public static final String DEFAULT_DISCONNECT_MESSAGE = "网络状况不佳,请稍作休息";
+    /**
+     * Text of the toast shown when connectivity is lost, or null to show no toast at all.
+     */
+    private CharSequence disconnectMessage = DEFAULT_DISCONNECT_MESSAGE;
+    /**
+     * Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private int disconnectDuration = Toast.LENGTH_LONG;
 
     public NetworkHelper(Context context, ImageView imageView) {
         this.wifiReceiver = new BroadcastReceiver() {
@@ -88,7 +101,10 @@
                 if(noConnectivity) {
                     NetworkHelper.this.imageView.setImageLevel(100);
                     Log.v(TAG, "connect state:false");
-                    Toast.makeText(context, "网络状况不佳,请稍作休息", Toast.LENGTH_LONG).show();
+                    CharSequence message = NetworkHelper.this.disconnectMessage;
+                    if(message != null) {
+                        Toast.makeText(context, message, NetworkHelper.this.disconnectDuration).show();
+                    }
                 } else if(NetworkHelper.checkEthernet(context)) {
                     NetworkHelper.this.imageView.setImageLevel(1000);
                     Log.v(TAG, "ethernet:true");
@@ -105,6 +121,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but shows the given text instead of
+     * DEFAULT_DISCONNECT_MESSAGE when connectivity is lost; null shows no toast.
+     */
+    public NetworkHelper(Context context, ImageView imageView, CharSequence disconnectMessage) {
+        this(context, imageView);
+        this.disconnectMessage = disconnectMessage;
+    }
+
+    /**
      * Each start() needs a matching stop() on the same context, or the receivers stay registered.
      */
     public void start() {
@@ -119,6 +144,33 @@
     public void stop() {
         this.context.unregisterReceiver(this.wifiReceiver);
         this.context.unregisterReceiver(this.connectivityReceiver);
+    }
+
+    /**
+     * Sets the text of the toast shown when connectivity is lost. Null keeps the image level
+     * update but shows no toast. Takes effect on the next broadcast.
+     */
+    public void setDisconnectMessage(CharSequence disconnectMessage) {
+        this.disconnectMessage = disconnectMessage;
+    }
+
+    public CharSequence getDisconnectMessage() {
+        return this.disconnectMessage;
+    }
+
+    /**
+     * Accepts only Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value throws
+     * IllegalArgumentException and leaves the current length unchanged.
+     */
+    public void setDisconnectDuration(int disconnectDuration) {
+        if(disconnectDuration != Toast.LENGTH_SHORT && disconnectDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + disconnectDuration);
+        }
+        this.disconnectDuration = disconnectDuration;
+    }
+
+    public int getDisconnectDuration() {
+        return this.disconnectDuration;
     }
 
     @TargetApi(13)
